The null-safe helpers are meant to cover arrays, but they do so only halfway. A zero-length int[], or an empty String[] held in a variable of type Object, is reported as not empty. safeEquals says two separate arrays with identical contents differ, because it falls back to the array's own equals.

Emptiness should follow the actual array, primitive ones included, by length alone. safeEquals should compare two arrays by their contents, nested arrays included. Callers with loosely typed values otherwise get wrong answers silently. Null handling and results for non-array values must stay as they are.

The header promises emptiness and equality checks for arbitrary values, arrays and collections, yet both general-purpose methods lose track of arrays once the static type is Object. In isEmpty, the runtime-type chain ends with the Map branch, and everything else non-null falls through to return false. The comment there even admits that an array declared as Object counts as non-empty, since the Object[] overload is chosen at compile time. In safeEquals, any non-null first argument goes straight to obj1.equals(obj2), and a Java array inherits equals from Object, which is plain identity.

Primitive arrays make the first gap worse than the comment suggests. An int[] is not an Object[], so a caller who passes one directly, with its precise type, still lands in the Object version. For new int[0] the present lines reach return false, although there is nothing in it. An Object variable holding new String[0] gets the same answer, while the same array declared as String[] goes to the other overload. The declared type should not decide whether a value is empty.

I add the array case to the existing chain in isEmpty, after Map, and ask java.lang.reflect.Array for the length. That one call handles every component type, so new int[0] and the Object-typed new String[0] both become true. Only length matters: an Object variable holding new String[]{null} has length 1, so it gives false now and still gives false afterwards. Looking into the elements would be a different question from the one this method answers.

The obvious alternative is an overload per primitive array type. I reject it for two reasons. It would not help when the value is already declared as Object, which is the case the comment describes. It would also harm source compatibility: with both Object[] and int[] candidates, a bare isEmpty(null) no longer has a single most specific overload and stops compiling. Handling it at run time keeps the public method set exactly as it is.

For safeEquals I take the array path only when both arguments are arrays, and hand them to Arrays.deepEquals, each wrapped in a one-element Object[]. The wrapping matters because deepEquals accepts only Object[], while an element of such an array may itself be a primitive array. For new byte[]{1, 2} against a second new byte[]{1, 2}, the present code compares two references and returns false; the new code compares the bytes and returns true. Against new byte[]{2, 1} it is false both before and after.

A hand-written loop over Array.get would also work, but it boxes each primitive element and would quietly treat an int[] and an Integer[] with the same numbers as equal. The library method keeps those two apart, recurses into nested arrays and accepts null elements, so I prefer its rules to inventing my own. Two reference arrays with different component types, say a String[] and an Object[] with equal strings, do compare as equal, and floating-point elements follow the wrapper classes, so NaN matches NaN. One limit comes along: an array that contains itself is not safe to compare this way, which the method's documentation should state.

The rest of safeEquals stays put. The null branch still comes first, so two nulls are equal and a null never equals an array. If only one argument is an array, or neither is, the call is still obj1.equals(obj2), and argument order still matters for an asymmetric equals. A List whose elements are arrays also keeps its present result, because List does its own element comparison. The visible difference is confined to distinct arrays with matching contents; code that used safeEquals as an identity test on arrays would notice, but that is probably rare, and == expresses it better.

Both methods need the same test for an array, so I put it in a small private isArray that is false for null. In safeEquals that guard is needed, because obj2 may still be null when the array branch is evaluated. The helper has no PatchProxy check: it is an internal detail, and the public entry points already make that offer before their bodies run. The header currently says every method does so, which would become false, so I narrow it to public methods and mention the array behaviour there as well.

Tests should pin isEmpty for an empty and a filled int[], and for an empty String[] and a one-null String[] held as Object. For safeEquals they should cover equal and differing byte[] values, nested int[][] values, an int[] against an Integer[], and an array against null in both orders. A pair of ordinary strings and a pair of lists belong there too, to show that the paths outside arrays keep their results.

@@ -1,14 +1,17 @@
 /*
  * Null-safe emptiness and equality checks for arbitrary values, arrays and collections. All of
- * them are static methods, and the constructor rejects instantiation. Every method first offers
- * its arguments to PatchProxy. When isSupport reports a replacement, the method returns the
- * dispatched result; otherwise its own body runs.
+ * them are static methods, and the constructor rejects instantiation. Arrays are judged by their
+ * runtime type and content, also when they are declared as Object. Every public method first
+ * offers its arguments to PatchProxy. When isSupport reports a replacement, the method returns
+ * the dispatched result; otherwise its own body runs.
  */
 package com.sankuai.ng.commonutils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -55,9 +58,13 @@
             return CollectionsUtils.isEmpty((Collection<?>) object);
         } else if (object instanceof Map) {
             return CollectionsUtils.isEmpty((Map<?, ?>) object);
+        } else if (isArray(object)) {
+            // The Object[] overload is picked from the compile-time type only, so primitive arrays
+            // and arrays declared as Object arrive here. Only the length counts; the elements are
+            // not inspected.
+            return Array.getLength(object) == 0;
         }
-        // Any other non-null value counts as non-empty, including an array whose declared type is
-        // Object, because the Object[] overload is picked from the compile-time type only.
+        // Any other non-null value counts as non-empty.
         return false;
     }
 
@@ -71,17 +78,45 @@
         return arrays == null || arrays.length <= 0;
     }
 
+    /**
+     * Null-safe equality check that compares arrays by content.
+     * <p>
+     * Two arrays are equal when they have the same length and equal elements in the same order;
+     * nested arrays are compared the same way. A primitive array never equals an array of the
+     * matching wrapper type. Arrays that contain themselves are not supported.
+     * <p>
+     * Arrays inside collections are compared by the collection's own equals.
+     *
+     * @param obj1 first value, may be null
+     * @param obj2 second value, may be null
+     * @return boolean
+     */
     public static boolean safeEquals(Object obj1, Object obj2) {
         if (PatchProxy.isSupport(new Object[]{obj1, obj2}, null, changeQuickRedirect, true, "d1ec83a21beb8eb16c1b4b80610733de",
                 4611686018427387904L, new Class[]{Object.class, Object.class}, boolean.class)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{obj1, obj2}, null, changeQuickRedirect, true, "d1ec83a21beb8eb16c1b4b80610733de", new Class[]{Object.class, Object.class}, boolean.class);
         }
-        // Two nulls are equal, and a null is never equal to a non-null. Otherwise the result is
-        // obj1.equals(obj2), so an asymmetric equals makes the argument order matter.
+        // Two nulls are equal, and a null is never equal to a non-null. Two arrays are compared by
+        // content. Otherwise the result is obj1.equals(obj2), so an asymmetric equals makes the
+        // argument order matter.
         if (obj1 == null) {
             return obj2 == null;
+        } else if (isArray(obj1) && isArray(obj2)) {
+            // deepEquals takes only Object[], so each array is wrapped; this way primitive arrays
+            // are covered as well.
+            return Arrays.deepEquals(new Object[]{obj1}, new Object[]{obj2});
         } else {
             return obj1.equals(obj2);
         }
     }
+
+    /**
+     * Tells by the runtime type whether the value is an array, of objects or of primitives.
+     *
+     * @param object value to check, may be null
+     * @return boolean false for null
+     */
+    private static boolean isArray(final Object object) {
+        return object != null && object.getClass().isArray();
+    }
 }
